The aya list always ends with a next-sorah button row that taps the activity's next-sorah button. A screen that has no such button, or wants a plain list of ayas, cannot leave that row out. The adapter should be able to show only the ayas, with the button row still shown by default.

Today getCount always returns Quran_Sourah.ayas.length + 1. In getView, the position equal to ayas.length builds the footer: a TextView labelled from sorah_ayas whose tap calls Quran_Sourah.nextSorahButton.performClick(). So every list built with this adapter ends in that button. The tap depends on the activity's static button being set. A screen that wants a plain list of ayas gets an extra row it cannot remove, and tapping that row only works if the button exists.

I want this to be a choice made at construction, like the sizes the constructor already fixes. I keep the existing three-argument constructor and have it delegate with the footer shown, so the activity's current call still gets the same rows. A second constructor takes an extra boolean that turns the footer off. I considered hiding the footer view inside getView instead. That would still count a row and leave an empty entry at the end of the list, so changing the count is the right fix.

getCount becomes ayas.length + (showNextSorahButton ? 1 : 0). The footer test in getView also checks the flag. With the flag off, position can never reach ayas.length, so the extra check is only a safeguard against a caller that asks for that position anyway. Without it, that position would still build the footer row. I also have to fix the comments on getCount, the constructor and the footer check so they describe both cases. The sora_num 115 first-row branch does not touch the footer and stays as it is.

For a sorah of 7 ayas, the present code gives 8 rows, with the button at position 7. The default constructor still gives those 8 rows. With the flag false it gives 7 rows, positions 0 to 6, all normal aya rows. A test should pin down getCount for both constructors. It should also check that the default constructor still builds the button at position ayas.length.

@@ -52,12 +52,24 @@
      */
     private final int paddingLarge, paddingSmall;
     private final Context context;
+    /**
+     * Whether the extra footer row with the next-sorah button follows the last aya.
+     */
+    private final boolean showNextSorahButton;
 
         /**
          * All sizes are final and fixed here from itemWidth, so a different item width needs a new
-         * adapter.
+         * adapter. The next-sorah footer row is shown.
          */
         public Aya_off_Adapter(Context context,int itemWidth,int font_size) {
+            this(context, itemWidth, font_size, true);
+        }
+
+        /**
+         * Same as the three-argument constructor; showNextSorahButton false leaves out the footer
+         * row, so the list ends at the last aya and never touches Quran_Sourah.nextSorahButton.
+         */
+        public Aya_off_Adapter(Context context,int itemWidth,int font_size,boolean showNextSorahButton) {
         super();
             this.itemWidth = itemWidth;
             this.paddingLarge = itemWidth/6;
@@ -66,13 +78,14 @@
             this.T_size = itemWidth/3;
             this.T_size2 = itemWidth;
             this.context = context;
+            this.showNextSorahButton = showNextSorahButton;
         }
 
     @Override
     public int getCount() {
-        // The extra position equal to ayas.length is the footer row, so a sorah of 7 ayas gives 8
-        // rows at positions 0 to 7.
-        return Quran_Sourah.ayas.length + 1 ;  //Add item to go button item
+        // With the footer shown, the extra position equal to ayas.length is the footer row, so a
+        // sorah of 7 ayas gives 8 rows at positions 0 to 7; without it, 7 rows at 0 to 6.
+        return Quran_Sourah.ayas.length + (showNextSorahButton ? 1 : 0);  //Add item to go button item
     }
 
     @Override
@@ -135,9 +148,9 @@
         x1.setOrientation(LinearLayout.HORIZONTAL);
         x1.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Footer row, reached only at the extra position added by getCount, so ayas[position] is
-        // never read here.
-        if(position == Quran_Sourah.ayas.length){
+        // Footer row, reached only at the extra position added by getCount when the footer is
+        // shown, so ayas[position] is never read here.
+        if(showNextSorahButton && position == Quran_Sourah.ayas.length){
             x1.setPadding(0, paddingLarge, 0, paddingLarge);
 
             TextView t = new TextView(context);
